The card centre search list trusts every reply from the search call. If the reply is not valid JSON, or a field has the wrong shape, the parse throws inside the success callback and the screen breaks. An empty reply quietly shows the "no cards" view, and the user gets no way to retry. A list that contains null entries is appended as it is. Unreadable or empty replies should be handled like a failed request: show the retry page when nothing is listed, otherwise a short message. Null entries should be dropped without changing how the last page is detected.

Today requestSuccess stops the pull spinner, checks that the method is METHOD_SEARCH, and then calls Gson fromJson on the raw result string with the VipCenterSearchTypeToken type. Nothing surrounds that call. A result such as an HTML error page, a truncated body, or an "Object" field that is a string where a list is expected makes Gson throw a JsonParseException (JsonSyntaxException in practice). That exception leaves the success callback, and the status view is never updated.

An empty or null result string does not throw. Gson returns null for it. The following check is "resultObject != null && resultObject.isFlagSuccess()", so a null object falls into the else branch. There the toast is skipped because resultObject is null, and statusView.showEmpty() runs if the list is empty. On a first load that has nothing listed, an empty reply tells the user there are no cards at all. This is worse than an error, because the empty view offers no retry, while the error page has the retry listener attached.

I want unreadable and empty replies to follow the path requestFail already uses. With nothing listed, that path shows the error page with retry. With items already listed, it keeps them and shows a toast. To avoid writing that decision twice, I move the body of requestFail into a private helper, showLoadError(message), and call it from both places. requestFail keeps the same behaviour: it stops the spinner and then calls the helper with errorMessage.

The parse becomes a try around fromJson that catches JsonParseException and treats the result as null. Right after it comes a single null check that calls showLoadError and returns. The spinner has already been stopped above, so returning early leaves nothing hanging. I catch JsonParseException rather than Exception because it is the parent of the syntax and shape failures Gson raises. Anything else that throws there would be a real bug, and I do not want to hide it. Past the null check, resultObject is known to be non-null, so the else branch for a failed flag can drop its own null test and always toast getDecription. A failed flag with nothing listed still shows the empty view, and its comment stays true.

The toast needs a message for the unreadable case. There is no error text from the transport in that case, so I add a private constant with a short Chinese message, in line with the file's other user-facing wording. I do not touch string resources, because I cannot be sure which ones exist.

The second gap is null entries inside a successful page. Gson fills a JSON array element of null as a null list element, and cardItems.addAll(page) copies it straight into the list the adapter renders. The adapter would then be handed a null VIPSearchCardItem. I add only the non-null items. The last-page rule must still count what the server sent, not what survived filtering. Otherwise a full page of 20 with one null entry would count as 19, turn loading more off, and hide the remaining pages. So I record received as the raw page size, or 0 when the object is null, and compare that against PAGE_SIZE. The empty-versus-content choice stays based on the accumulated cardItems, as before.

Here are two examples. On a first load with an empty list, the result string "" currently gives resultObject null and then showEmpty(), with no toast and no retry. With the change, it gives showLoadError, and since cardItems.size() is 0 the error page with retry appears. A reply of "<html>502</html>" currently throws out of requestSuccess. With the change, it takes the same error-page path, or shows a toast with the new message if earlier pages are listed. A successful page whose Object holds 20 entries, one of them null, currently adds 20 items including the null and leaves loading more on. With the change, it adds 19 items, received is 20, and loading more stays on.

Other things stay as they are. A malformed reply does not touch setPushRefreshEnable, so a user who has already scrolled through some pages can pull up again to retry. pageIndex is not changed here either. Whether the pull listener advances it before or after a reply should probably be checked separately, since a failed page could otherwise be skipped, but that issue exists for requestFail today as well.

A test should feed requestSuccess four kinds of result with an empty list and with a populated list: an empty string, non-JSON text, JSON whose Object is a string, and a valid page containing nulls. For the first three, it should check that showError is reached only when the list is empty and that the existing items are untouched otherwise. For the valid page, it should check that no null reaches cardItems and that a 20-entry page with nulls keeps loading more enabled, while a 13-entry page turns it off.

@@ -18,6 +18,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.entity.ResultObject;
 import com.fenreren.dstore.entity.VIPSearchCardItem;
@@ -44,6 +45,8 @@
     private static final String METHOD_SEARCH = "VipCardManage_GroupCardType_GetListByPage";
     /** 每页条数；少于这个数的一页视为最后一页 */
     private static final int PAGE_SIZE = 20;
+    /** 回复为空或无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "数据格式错误，请稍后重试";
 
     EditText cardSearchEdt;
     PullLoadMoreRecyclerView recyclerView;
@@ -150,18 +153,38 @@
         if (METHOD_SEARCH.equals(method)) {
             // The TypeToken subclass keeps ResultObject<List<VIPSearchCardItem>> available to Gson
             // at runtime.
-            ResultObject<List<VIPSearchCardItem>> resultObject = new Gson().fromJson(result, new VipCenterSearchTypeToken(this).getType());
-            if (resultObject != null && resultObject.isFlagSuccess()) {
+            ResultObject<List<VIPSearchCardItem>> resultObject;
+            try {
+                resultObject = new Gson().fromJson(result, new VipCenterSearchTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // A reply that is not JSON, or whose fields have the wrong shape, is treated like
+                // an empty one below.
+                resultObject = null;
+            }
+            // An empty or unreadable reply is a failed request, not an empty result, so with
+            // nothing listed the retry page is shown.
+            if (resultObject == null) {
+                showLoadError(MSG_BAD_REPLY);
+                return;
+            }
+            if (resultObject.isFlagSuccess()) {
                 List<VIPSearchCardItem> page = resultObject.getObject();
-                if (page == null) {
-                    page = new ArrayList<>();
-                }
+                // The last-page check below counts what the server sent, including null entries,
+                // so a full page with a null in it still leaves loading more on.
+                int received = page == null ? 0 : page.size();
                 // Pages are appended, so the callers that start from page 1 must clear cardItems
-                // first, as fetchData does.
-                cardItems.addAll(page);
+                // first, as fetchData does. Null entries are skipped so the adapter is never
+                // handed a null item.
+                if (page != null) {
+                    for (VIPSearchCardItem item : page) {
+                        if (item != null) {
+                            cardItems.add(item);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // 不满一页说明没有更多了
-                if (page.size() < PAGE_SIZE) {
+                if (received < PAGE_SIZE) {
                     // A page of 13 turns loading more off, while a page of 20 leaves it on. If the
                     // last page holds exactly 20, one more request is needed, and it returns
                     // fewer.
@@ -175,9 +198,7 @@
                     statusView.showEmpty();
                 }
             } else {
-                if (resultObject != null) {
-                    ToastUtil.showToast(getActivity(), resultObject.getDecription(), Toast.LENGTH_SHORT);
-                }
+                ToastUtil.showToast(getActivity(), resultObject.getDecription(), Toast.LENGTH_SHORT);
                 // A failed flag with nothing listed shows the empty view, not the retry error
                 // page.
                 if (cardItems.size() == 0) {
@@ -193,10 +214,17 @@
         // The spinner is stopped before deciding between the error page and a toast.
         recyclerView.setPullLoadMoreCompleted();
         // 列表为空时显示可点击重试的错误页，否则只提示
+        showLoadError(errorMessage);
+    }
+
+    /**
+     * 列表为空时显示可点击重试的错误页，否则只提示 message
+     */
+    private void showLoadError(String message) {
         if (cardItems.size() == 0) {
             statusView.showError();
         } else {
-            ToastUtil.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            ToastUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
         }
     }
 }
